The submit routine of the login view model does everything in one stretch: it checks the form, fills in the login request, exchanges it for tokens, then loads the profile and wallet to build the user. The error-or-fallback message and the reset of the loading state are written out separately for the login and profile failures, so a change to one can easily miss the other. Please simplify the routine so that it reads as a short sequence of steps with failure handling in one place. Messages, their order, the request contents and what callers of submit receive must stay exactly as they are.

The submit routine carries several jobs in one body. It trims the phone number, rejects a blank number or an unticked agreement, guards against a second submission, assembles a UserLoginReq field by field, performs the login, and then turns a profile and a wallet balance into a User. Each part is simple, but the order in which things happen, which is what really matters here, is buried under the details of each step.

The clearest duplication is in the two failure branches. When the login yields no tokens, the code casts the result to ApiResult.Error, takes its message or falls back to "登录失败", and sets loading to false. When the profile yields no data, it does the same with the fallback "获取用户信息失败". Only the result and the fallback differ. If somebody forgets the loading line in one branch, the guard that returns while loading is true blocks every later attempt, so this pair of assignments deserves to live in one place.

I put that pair into a small private function, showFailure, which takes the result and the fallback text. Its parameter is ApiResult<*>, because it only looks for the Error case and never touches the success payload. That lets the same function accept the login result and the profile result without tying it to either payload type.

What surrounds the pair differs between the branches, and I leave that with the branches. A failed login has to fetch a new captcha, since a captcha is good for one try, while a failed profile has to clear the tokens that were just saved. Folding these into showFailure would need flags or callbacks and would be harder to read than the duplication it replaces. So the login branch still calls loadCaptcha after the failure is shown, and the profile branch still calls session.clearTokens before it.

The two input checks each assign error and return on one line. They are really one question, namely what is wrong with the form, so I express them as inputProblem, which gives the text or null. The order of its cases matters: the blank number comes first, then the agreement. The check on loading stays in submit after the input checks, because it is not an input problem and has no message. A user who taps again during a login with a valid form is still ignored silently.

The request construction moves to loginRequest, with the same five fields and the same trimming. One subtlety is when it is evaluated. Today the request is built inside the launched coroutine, reading captcha and captchaCode at that point. I call loginRequest in the argument of repo.login, still inside the coroutine, so those two values are read at the same moment as before. Building the request ahead of the launch would probably make no practical difference, but there is no reason to shift it.

Loading the user becomes a suspend function, loadUser, that returns a User or null. It fetches the profile, and without profile data it clears the tokens, shows the failure and returns null; otherwise it asks for the wallet and builds the user. The wallet stays optional, since a result that is not a success simply passes null to User.from. In submit the whole step shrinks to one line that leaves the coroutine when there is no user. After it, the phone is remembered, loading goes false and onSuccess runs, in the order they have now.

I considered going further and moving the token exchange into its own function as well. That would leave submit almost empty, but the step would have to report success through a boolean, and the saving of the tokens would sit further from the line that depends on it. Keeping the exchange in submit shows plainly that the tokens are saved before the user is loaded, which matters because the profile request presumably relies on them. I also thought about a generic helper for the success cast, but that cast is a single expression with nothing that can drift apart.

Take a phone of two spaces with the agreement unticked. Under the present lines number is the empty string, so error becomes "请输入手机号" and submit returns before the agreement is looked at. Under the new lines inputProblem matches its first case and gives the same text, which is assigned to error before the return. With phone " 123 " and the agreement still unticked, number is "123", and both versions end with "请先阅读并同意用户协议" and loading unchanged.

Now take a login that succeeds and a profile call that returns ApiResult.Error with the message "timeout". The present lines clear the tokens, set error to "timeout", set loading to false and leave. The new lines do the same through loadUser and showFailure, and the null result ends the coroutine before the phone is remembered or onSuccess is called. If the profile result is neither a success nor an error, the message is "获取用户信息失败" in both versions.

For callers nothing moves. The login screen calls submit with only a callback for login and with an invite code as well for registration, and both forms keep working because the signature, the default for inviteCode and the LoginSuccess passed to the callback are untouched. All the new functions are private, so the view model offers its screen nothing extra to depend on, and no new import is needed.

A test should pin down the behaviour that a careless rearrangement could break. With a fake repository I would check the two input messages and their precedence, and that the request carries the trimmed phone, captcha code and invite code. I would check that a failed login shows its message, releases loading and asks for another captcha, and that a failed profile clears the tokens, releases loading and never calls onSuccess. A last case should let only the wallet fail and confirm that the login still completes.

@@ -58,27 +58,34 @@
         }
     }
 
+    /** The message for what keeps the form from being sent, or null when it is ready. */
+    private fun inputProblem(number: String): String? = when {
+        number.isEmpty() -> "请输入手机号"
+        !agreed -> "请先阅读并同意用户协议"
+        else -> null
+    }
+
+    /** The login request for the form as it stands now. */
+    private fun loginRequest(number: String, inviteCode: String) = UserLoginReq(
+        phone = number,
+        captchaId = captcha?.captchaId.orEmpty(),
+        captchaCode = captchaCode.trim(),
+        agreementAgreed = true,
+        inviteCode = inviteCode.trim(),
+    )
+
     /** Logs in (creating the account on first login); [inviteCode] is sent for a sign-up. */
     fun submit(inviteCode: String = "", onSuccess: (LoginSuccess) -> Unit) {
         val number = phone.trim()
-        if (number.isEmpty()) { error = "请输入手机号"; return }
-        if (!agreed) { error = "请先阅读并同意用户协议"; return }
+        inputProblem(number)?.let { error = it; return }
         if (loading) return
         loading = true
         error = null
         viewModelScope.launch {
-            val req = UserLoginReq(
-                phone = number,
-                captchaId = captcha?.captchaId.orEmpty(),
-                captchaCode = captchaCode.trim(),
-                agreementAgreed = true,
-                inviteCode = inviteCode.trim(),
-            )
-            val login = repo.login(req)
+            val login = repo.login(loginRequest(number, inviteCode))
             val tokens = (login as? ApiResult.Success)?.data
             if (tokens == null) {
-                error = (login as? ApiResult.Error)?.message ?: "登录失败"
-                loading = false
+                showFailure(login, "登录失败")
                 // A captcha is good for one try.
                 loadCaptcha()
                 return@launch
@@ -88,20 +95,30 @@
             SessionEvents.reset()
             session.consumeSessionExpiredFlag()
             session.saveTokens(tokens.token, tokens.refreshToken)
-            val profile = repo.profile()
-            val data = (profile as? ApiResult.Success)?.data
-            if (data == null) {
-                session.clearTokens()
-                error = (profile as? ApiResult.Error)?.message ?: "获取用户信息失败"
-                loading = false
-                return@launch
-            }
-            val wallet = (repo.walletBalance() as? ApiResult.Success)?.data
-            val user = User.from(data, wallet)
+            val user = loadUser() ?: return@launch
             hints.rememberLoginPhone(number)
             loading = false
             // The profile call may have renewed the access token, so the session's is the current one.
             onSuccess(LoginSuccess(session.token, user))
         }
     }
+
+    /** Builds the user from profile and wallet; without a profile the new tokens are dropped and null is returned. */
+    private suspend fun loadUser(): User? {
+        val profile = repo.profile()
+        val data = (profile as? ApiResult.Success)?.data
+        if (data == null) {
+            session.clearTokens()
+            showFailure(profile, "获取用户信息失败")
+            return null
+        }
+        val wallet = (repo.walletBalance() as? ApiResult.Success)?.data
+        return User.from(data, wallet)
+    }
+
+    /** Ends the attempt with the message of [result], or [fallback] when it carries none. */
+    private fun showFailure(result: ApiResult<*>, fallback: String) {
+        error = (result as? ApiResult.Error)?.message ?: fallback
+        loading = false
+    }
 }
